Running the payment mode table creation on its own always leaves its window open, even after the table is created. That makes it awkward to use from setup scripts. An optional command-line switch should end the program once creation succeeds. Failures should still stay visible.

Today `main` ignores `args` entirely. It builds the frame, shows it, runs `createTable`, then `finishProgress` and the success message. The only way the JVM ends is the `windowClosing` handler calling `System.exit(0)`, so someone always has to close the window by hand. That is fine for an interactive run. It gets in the way when the table is created as one step of a larger scripted database setup, where the script would simply hang until a person clicks the window closed.

I want an opt-in switch, `-exit`, read from the command-line arguments. Without it, behaviour stays exactly as now. With it, the program disposes the frame and calls `System.exit(0)` right after the success message. That matches the exit the window listener already performs. I only exit on the success path, placed after `setMessage` inside the `try`. If `createTable` throws, control still goes to the matching catch and `showError`, and the window stays open so the error can be read. Exiting there would hide the only report of what went wrong. I considered exiting with a non-zero status on failure, but `showError` probably shows its message in the component, so leaving that path untouched is safer. The constructor, the CREATE TABLE text and the callers that instantiate the bean or call `createTable` directly are not affected, because only `main` changes.

Arguments are scanned with a case-insensitive comparison, and unknown arguments are ignored, as all arguments are today. A test would pin down that a run without arguments keeps the frame open, and that `-exit` ends the program only after a successful creation. Testing `System.exit` needs care, so that part is probably best checked by hand.

Examples: with `args` empty, the window shows "Payment_Mode table successfully created!" and stays open, now and after the change. With `args` equal to `{"-EXIT"}`, today the argument is ignored and the window stays. With the change, the same message is set, then the frame is disposed and the JVM exits with status 0.

@@ -51,6 +51,17 @@
 	   // Declared outside the try so every catch block can pass it to showError; it is still null
 	   // there if the constructor itself threw.
 	   PaymentModeTableCreation creation = null;
+	   
+	   // Passing -exit on the command line ends the program once the table has been created
+	   // successfully, instead of leaving the window open until the user closes it.
+	   boolean exitWhenDone = false;
+	   for (int i = 0; i < args.length; i++)
+	   {
+	      if ("-exit".equalsIgnoreCase(args[i]))
+	      {
+	         exitWhenDone = true;
+	      }
+	   }
 		
   	   JFrame frame = new JFrame("Table creation");
        			
@@ -79,6 +90,13 @@
          // throwing; otherwise control jumps to the matching catch.
          creation.finishProgress();
          creation.setMessage("\nPayment_Mode table successfully created!");
+         
+         // Only a successful run ends here; after a failure the window stays open for the error.
+         if (exitWhenDone)
+         {
+            frame.dispose();
+            System.exit(0);
+         }
        }
        catch(SQLException e)
        {
